The category dropdown fixes its position once, shortly after construction, from where the anchor happened to be then. If the anchor later moves, say because the screen scrolls, content above it loads, or the soft keyboard resizes the window, the list still opens at the old spot. A long category list also runs down to the very bottom edge of the window with no spacing. The list should open directly under the anchor's current position, stay aligned while it is open, and fit inside the visible area, scrolling when there are more rows than fit.

Today `createViews` runs once, from the runnable posted in the constructor. It builds the full-window `RelativeLayout` container, adds the `ListView` with the params returned by `computeListLayout`, and never touches those params again. `computeListLayout` reads the anchor's window location and the visible display frame at that one moment. It turns them into a top margin and equal side margins, with height WRAP_CONTENT and bottomMargin 0. So the list's place on screen is a snapshot taken on the first frame after construction.

That snapshot goes stale in ordinary use. An anchor inside scrolling content, or below views that change size after loading, ends up somewhere else, but `showList` only flips visibility and starts the animations. The soft keyboard is the same: it shrinks the visible frame, yet the list keeps its old top margin. On the sizing side, a WRAP_CONTENT list in a full-window container with bottomMargin 0 can grow until it hits the container's bottom edge. A long category list therefore runs right to the edge of the window and never gets the spacing it has on the sides.

Take the numbers from the existing comment. The anchor sits at window y 200, the frame top is 50, the anchor is 80 tall and density is 2. That gives topMargin 180 and side margins of 20 px. Now say the frame bottom is 1280, so `frame.height()` is 1230. With the present lines, enough rows push the list to 1230 − 180 = 1050 px tall and flush against the bottom. If the anchor then scrolls up by 300 px, the list still opens at topMargin 180, far below the button the user tapped.

I want two things. The list should be placed from the anchor's current state every time it opens, and again whenever the layout changes while it is open. Its height should also be capped so it ends `sideMargin` above the bottom of the visible frame. I keep `computeListLayout` as the single place that knows the geometry, because the margin arithmetic is already there and documented. I extend it to decide the height, and I add a `repositionList` method that applies its result to the list.

For the height cap I need the natural content height, and a WRAP_CONTENT list will not tell me that before it is laid out. So I add `measureListHeight`. It asks the adapter for each row with a null convertView, measures the row at the list's inner width, which is the window width minus both side margins minus the list's horizontal padding, with an unspecified height, and adds up the results. It also counts the divider height between rows and the list's own vertical padding, because the bubble background set through `setBackgroundResource` probably brings padding with it. The loop stops as soon as the total passes the limit, since past that point only "does not fit" matters. That keeps the cost bounded for long lists. The adapter's `getView` probably handles a null convertView like any adapter, because `ListView` passes null on its first pass too.

If the measured content exceeds the available height, the params get a fixed height and the `ListView` scrolls inside it. Otherwise they stay WRAP_CONTENT, so short lists look exactly as they do now. The available height is `frame.height() - topMargin - sideMargin`. This can go to zero or below when the anchor is near the bottom and the keyboard is up. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values, so I clamp it to a minimum of 48 dp, roughly one touchable row.

In the second example the keyboard leaves a frame 600 px tall and the anchor's topMargin works out to 580. The available height is 600 − 580 − 20 = 0, so the height becomes 48 × 2 = 96 px instead of a nonsensical value. Back in the first example with the 1230 px frame, the cap is 1230 − 180 − 20 = 1030 px. If the rows add up to more than that, the list stops 20 px short of the bottom and scrolls.

Applying new params from a layout callback risks an endless loop, because `setLayoutParams` requests another layout, which fires the callback again. `repositionList` therefore compares the freshly computed top, left and right margins and height with the list's current params. It only calls `setLayoutParams` when something differs. On the second pass the values match and the cycle ends.

To follow the anchor while the list is open, I register a global layout listener on the container's view tree in `createViews`, right after `addContentView` attaches the container. It shares the window's tree with the anchor, so scrolling, keyboard resizes and content changes should all reach it. The listener is a small inner class, `ListRepositionListener`, in keeping with the file's use of named listener classes instead of anonymous ones. It only repositions when `isListShowing()` is true. Otherwise every layout pass of a screen with two hidden dropdowns would measure every row for nothing. During the hide animation the list is still VISIBLE, so it can be adjusted then too, which is harmless.

In `showList` I call `repositionList()` inside the `!isListShowing()` branch, before setting the list VISIBLE and before starting the scale animation. That way the list grows from the right spot instead of jumping after the first layout. Because `hideOtherDropdowns` hides this list first, that branch always runs when the user opens it. The comment there already explains that, and I add one for the new call.

I considered recomputing the layout only in `showList`, without the listener. That fixes the stale open position but not a keyboard appearing while the list is open. I also considered a `ViewTreeObserver` listener on the anchor alone. But the anchor can stay put while the frame shrinks, and a listener on the tree catches both cases. I leave the existing top margin formula, including its density cast, untouched. The position for an unmoved anchor must stay exactly what it is today, and changing that arithmetic is a separate matter.

Nothing that callers use changes. The constructor, `setCategories`, `selectItem`, `setOnItemClickListener` and `onBackKey` keep their signatures and behaviour. `showList` and `hideList` are still driven by the same package listeners, and `repositionList` is only called once `createViews` has created `listView`. The only new import is `android.view.ViewTreeObserver`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down a few things. A short list keeps height WRAP_CONTENT and the same margins as before. A list whose rows exceed the frame gets a height of exactly frame height minus topMargin minus sideMargin. A cramped frame yields the 48 dp floor, never a negative value. Moving the anchor and then opening the list yields a topMargin from the new location. Finally, a second layout pass with unchanged geometry leaves the params object untouched, which shows the callback cannot feed on itself.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -99,6 +100,9 @@
         listView.setBackgroundResource(this.backgroundRes);
         container.addView(listView, computeListLayout());
         activity.getWindow().addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Follows the anchor and the visible frame while the list is open, for example when the
+        // soft keyboard resizes the window or the anchor scrolls.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ListRepositionListener());
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
         // Only the height scales, from 0 to 1, pivoted at the top-left, so the list grows downward
         // from its top edge; the hide animation shrinks it back up.
@@ -120,6 +124,9 @@
         // therefore finds this list hidden and shows it again.
         hideOtherDropdowns();
         if (!isListShowing()) {
+            // The anchor may have moved since createViews, so place and size the list for the
+            // current layout before it becomes visible and starts growing.
+            repositionList();
             listView.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.VISIBLE);
             if (animate) {
@@ -179,8 +186,58 @@
         layoutParams.rightMargin = sideMargin;
         layoutParams.topMargin = topMargin;
         layoutParams.bottomMargin = 0;
+        // Keeps the list inside the visible frame, leaving sideMargin free at the bottom. When the
+        // rows need more room the list gets a fixed height and scrolls; otherwise it wraps. The
+        // height never drops below about one row, so a cramped frame cannot yield a negative
+        // value that would be read as MATCH_PARENT or WRAP_CONTENT.
+        int availableHeight = frame.height() - topMargin - sideMargin;
+        int minimumHeight = (int) (48.0F * displayMetrics.density);
+        int listWidth = displayMetrics.widthPixels - 2 * sideMargin;
+        int contentHeight = measureListHeight(listWidth, availableHeight);
+        if (contentHeight > availableHeight) {
+            layoutParams.height = Math.max(availableHeight, minimumHeight);
+        }
 
         return layoutParams;
+    }
+
+    /**
+     * Adds up the measured heights of the rows, the dividers between them and the list's own
+     * vertical padding. Stops once the total passes limit, since only whether the rows fit
+     * matters then.
+     */
+    private int measureListHeight(int width, int limit) {
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0)
+                total += listView.getDividerHeight();
+            if (total > limit)
+                break;
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes the list's margins and height and applies them only when they differ from the
+     * current ones, so calling it from a layout pass does not trigger another pass each time.
+     */
+    final void repositionList() {
+        RelativeLayout.LayoutParams wanted = computeListLayout();
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        if ((current != null) && (current.topMargin == wanted.topMargin)
+                && (current.leftMargin == wanted.leftMargin)
+                && (current.rightMargin == wanted.rightMargin)
+                && (current.height == wanted.height)) {
+            return;
+        }
+        listView.setLayoutParams(wanted);
     }
 
     /**
@@ -238,4 +295,16 @@
         this.categories = categories;
     }
 
+    /**
+     * Registered on the container's tree by createViews. Only an open list is repositioned, so a
+     * hidden list costs no row measuring on every layout pass.
+     */
+    private class ListRepositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (isListShowing())
+                repositionList();
+        }
+    }
+
 }
